The countdown handler repeats the same winners-fetch code three times, once each for 15, 10 and 5 seconds left. Each copy builds the task, stores it on the fragment and sends the same stored-procedure call. Changing the request, the player guard or the poll schedule means editing three blocks and keeping them in step, which is easy to get wrong. Please rework the polling so the fetch is written once and the schedule of seconds is declared in one place. The behaviour must stay exactly as it is today, including the rule that the first poll always runs.

Today `handleMessage` switches on `msg.obj.toString()`. The cases "15", "10" and "5" each hold a near-identical block. Each one checks `fragment.playerInfo != null`, assigns a new `TournamentScoreTask(fragment)` to `fragment.resultPoller`, and calls `execute` with "funYQSSelectData" and a "call GetTournamentWinners(" string built from `fragment.playerInfo.getPlayerId()`. The only difference is that "10" and "5" also require `!fragment.resultsReady` and `!fragment.isBackPressed`, while "15" does not. That difference is explained only by a comment placed between cases.

The weakness is duplication, not wrong behaviour. The request text lives in three places. So does the player guard, and the poll seconds are scattered string literals inside the switch. A change to how winners are requested, such as another procedure argument, has to be made three times identically. The asymmetry of the first poll is also easy to lose when someone copies one block over another.

My plan has three parts. First, I move the fetch into one private helper, `startResultPoll`. It returns early when `playerInfo` is null and otherwise creates and executes the task exactly as the blocks do now. Second, I name the three poll seconds as `private static final String` constants near the field. These are compile-time constants, so they remain valid switch labels and the switch on strings keeps working. The comment about the first poll moves next to them, so the schedule and its rule sit together. Third, the switch gets one case that calls the helper unconditionally and a shared case for the two later polls. That shared case checks `resultsReady` and `isBackPressed` before calling the helper.

I also considered a different approach: parse the count as an integer and drive the polls from an int array. That would change what the handler does with text like "05" or non-numeric values, which are silently ignored today. It would also need new error handling. Keeping the string switch preserves the documented rule that any other value does nothing. A boolean parameter on the helper to mark the first poll was another option. I rejected it because it pushes the resultsReady/back-press policy into the fetcher, whereas keeping that policy in the switch makes the schedule read directly.

The condition order changes slightly. The old blocks test resultsReady, then isBackPressed, then playerInfo in one `&&` chain. Now the first two are tested in the case and playerInfo inside the helper. All three are plain field reads with no side effects, so the result is the same for every combination. When playerInfo is null, `resultPoller` is left untouched, just as before. The "24" and "0" cases are not touched. The constants are private, so nothing outside the class changes. The fragment still builds the handler with `new InterstitialTimerHandler(this)`, and that constructor is unchanged.

Here are two examples. Take a message "15" while `resultsReady` is true, `isBackPressed` is true and `playerInfo` is set. The old code starts a task, because the "15" block checks only playerInfo. The new `FIRST_POLL` case calls `startResultPoll`, which sees a non-null playerInfo and also starts a task with the same arguments. Now take a message "10" with `resultsReady` false, `isBackPressed` false and `playerInfo` null. The old block's condition fails on the null check and nothing happens. The new shared case passes its two checks and calls the helper, which returns at once, so again nothing starts and `resultPoller` keeps its previous value.

Fall-through between `SECOND_POLL` and `LAST_POLL` is deliberate and matches the identical bodies they had. A "5" therefore behaves exactly as "10" did. Values outside the five labels still match no case.

A test should drive the handler with messages "15", "10" and "5" under each combination of resultsReady, isBackPressed and playerInfo. It should assert that a TournamentScoreTask is assigned only when the old conditions held, and that "15" ignores both flags. It should also send an unlisted value such as "12" and confirm no task is created.

@@ -11,6 +11,13 @@
 import android.os.Message;
 
 class InterstitialTimerHandler extends Handler {
+    // Seconds left at which the winners are fetched. The first poll runs even if results are
+    // already in or back was pressed; the later ones are skipped once results are ready or the
+    // user has left.
+    private static final String FIRST_POLL = "15";
+    private static final String SECOND_POLL = "10";
+    private static final String LAST_POLL = "5";
+
     final InterstitialAdFragment fragment;
 
     InterstitialTimerHandler(InterstitialAdFragment fragment) {
@@ -28,35 +35,13 @@
                         ((QuestionAnswerActivity) fragment.getActivity()).interstitialAdManager
                                 .displayAd();
                 break;
-            // This first poll runs even if results are already in or back was pressed. The polls
-            // at 10 and 5 are skipped once results are ready or the user has left.
-            case "15":
-                if (fragment.playerInfo != null) {
-                    fragment.resultPoller = new TournamentScoreTask(fragment);
-                    fragment.resultPoller
-                            .execute("funYQSSelectData",
-                                    "call GetTournamentWinners("
-                                            + fragment.playerInfo.getPlayerId() + ")");
-                }
+            case FIRST_POLL:
+                startResultPoll();
                 break;
-            case "10":
-                if ((!fragment.resultsReady) && (!fragment.isBackPressed)
-                        && fragment.playerInfo != null) {
-                    fragment.resultPoller = new TournamentScoreTask(fragment);
-                    fragment.resultPoller
-                            .execute("funYQSSelectData",
-                                    "call GetTournamentWinners("
-                                            + fragment.playerInfo.getPlayerId() + ")");
-                }
-                break;
-            case "5":
-                if ((!fragment.resultsReady) && (!fragment.isBackPressed)
-                        && fragment.playerInfo != null) {
-                    fragment.resultPoller = new TournamentScoreTask(fragment);
-                    fragment.resultPoller
-                            .execute("funYQSSelectData",
-                                    "call GetTournamentWinners("
-                                            + fragment.playerInfo.getPlayerId() + ")");
+            case SECOND_POLL:
+            case LAST_POLL:
+                if ((!fragment.resultsReady) && (!fragment.isBackPressed)) {
+                    startResultPoll();
                 }
                 break;
             case "0":
@@ -66,4 +51,17 @@
                 break;
         }
     }
+
+    // Starts a TournamentScoreTask for the current player and keeps it as the fragment's
+    // resultPoller. Without player info there is nobody to fetch winners for, so nothing starts.
+    private void startResultPoll() {
+        if (fragment.playerInfo == null) {
+            return;
+        }
+        fragment.resultPoller = new TournamentScoreTask(fragment);
+        fragment.resultPoller
+                .execute("funYQSSelectData",
+                        "call GetTournamentWinners("
+                                + fragment.playerInfo.getPlayerId() + ")");
+    }
 }
